Showing a new set of bank cards is awkward today. The caller has to edit the adapter's list by hand and work out the right notify calls. Item ids are just positions, so RecyclerView cannot tell that a card has moved and treats it as whatever now sits in that slot. Let callers hand over a complete new list and have only the real differences reported, with an optional way to say when two cards are the same bank. Ids should stop claiming that a slot is a bank. Editing the list directly must keep working.

The adapter exposes items as a mutable list and leaves all notification to the caller, as its comment says. For a small pager of cards this works, but each refresh pushes diffing work outside. The caller either clears and refills the list and calls notifyDataSetChanged, or computes by hand which positions were inserted, removed or changed. The first option rebinds everything, and the second is easy to get wrong.

The ids make the second option worse. The init block turns on stable ids, while getItemId returns index.toLong(), so an id names a slot and not a bank. RecyclerView relies on a stable id to decide whether an existing holder still belongs to the item at a position. An id that changes whenever the item moves breaks that promise.

Take a list holding A and B, with the add card behind them. A is bound with id 0, B with id 1 and the add card with id 2, because the add card always gets id items.size. If a caller puts C in front and calls notifyItemInserted(0), A's holder moves to position 1 still carrying id 0, but getItemId(1) now returns 1. The same mismatch hits B and the add card. RecyclerView therefore sees holders that no longer match, and the precise notification gains nothing.

So two things belong together: a method that accepts the whole new list and dispatches the differences, and an end to positional ids. If I added the method and kept the ids, every move it reported would be contradicted by getItemId. That is why I treat them as one piece of work.

For the differences I use DiffUtil, which ships in the same RecyclerView package that the adapter already imports. replaceItems calculates the diff between the old and new lists, swaps the contents of items, and then calls dispatchUpdatesTo(this). The contents have to be swapped before the dispatch, so that the adapter already describes the new list when RecyclerView hears about it.

I considered real per-bank ids instead of dropping stable ids. That needs a unique long for each card, and I do not want to assume a suitable property on BankCardUiModel. Assigning ids per instance would also give fresh ids to every model that is rebuilt on a reload, and a list holding one instance twice would produce duplicate ids. The diff already establishes identity for a refresh, so I drop setHasStableIds and the getItemId override. The cost is that a caller who still uses notifyDataSetChanged loses holder matching by slot, and getItemId now returns the default NO_ID.

The matching rule needs a sensible default and a way to refine it. By default, two cards are the same when they are equal, which is safe for any model. If a model does not define equality, that means instance identity, and a list of rebuilt models is simply reported as replaced. A caller who knows what identifies a bank can pass isSameBank as the second argument. Contents are always compared with ==, so a card matched by isSameBank but not equal to the old one is reported as changed and is bound again.

Going from A and B to A, B and C, replaceItems reports a single insertion at position 2. The add card moves from position 2 to position 3, and the cards for A and B are left alone. If A instead comes back as A2, with different contents for the same bank, the default rule reports a removal and an insertion at position 0. With an isSameBank that recognises the bank, the result is one change at position 0.

The add card does not need to take part in the comparison. It has no model in items and always follows the last bank card, so insertions and removals among the bank cards shift it correctly. Even an insertion at the old end of the list lands in front of it. Going from an empty list to two cards reports two insertions at position 0, and going back to empty reports two removals. The add card survives both.

Aliasing needs care, because items is public and a caller can pass a list backed by it, such as a subList. Clearing items would then empty or invalidate the argument before it was copied. replaceItems therefore copies both lists first and works only on the copies. A related trap is changing a model in place: the old and new lists then hold the same object, which equals itself, so no change is reported. The method's comment says that changed cards must be new objects.

Direct editing stays available, since items keeps its type and visibility. BankFragment creates its CardsAdapter lazily and keeps it in a property, and it probably fills the list directly. Nothing in the constructor moves, so that construction still compiles. Mixing the two styles has one rule: a direct edit has to be notified before the next replaceItems call, because the diff starts from the current contents of items and RecyclerView must already know about them. I put that in the comment on items.

The diff runs synchronously on the calling thread, which is fine for the handful of banks a user is likely to have connected. A test should register an AdapterDataObserver and pin down the insertion at position 2, the change at position 0 with a custom isSameBank, and an empty new list. It should also pass a subList of items and check that the expected cards remain, and assert that hasStableIds is false so that positional ids do not creep back in.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of bank card models to RecyclerView and always appends one "add bank" card after
- * them. getItemViewType chooses an enum ordinal from the position and the model's class.
+ * them. replaceItems shows a new list and notifies only its differences from the old one.
+ * getItemViewType chooses an enum ordinal from the position and the model's class.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the item
  * at that position for the holder. Every holder shares one CompositeDisposable, which is disposed
  * when the adapter is detached.
@@ -8,6 +9,7 @@
 package com.teldevex.vtb.presentation.banks.main.adapterCards
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bankcard.BankCardAccountUiModel
 import app.bankcard.BankCardDisconnectedUiModel
@@ -26,8 +28,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers edit this list directly. The adapter does not notify itself, so the caller must call
-     * the notify methods after each change.
+     * The bank cards, without the add card. Use [replaceItems] to show a whole new list.
+     * Callers may also edit this list directly. The adapter does not notify itself of such edits,
+     * so the caller must call the notify methods after each one, and always before the next
+     * [replaceItems], which compares against the current contents.
      */
     val items: MutableList<BankCardUiModel> = mutableListOf()
     /**
@@ -35,10 +39,6 @@
      * created after a detach start with their subscriptions already disposed.
      */
     private val disposables = CompositeDisposable()
-
-    init {
-        setHasStableIds(true)
-    }
 
     /**
      * The extra slot is the add card, so an empty list still shows exactly one item.
@@ -58,6 +58,29 @@
                     else -> ViewTypes.BANK_STATUS.ordinal
                 }
             }
+
+    /**
+     * Shows [newItems] in place of the current cards and notifies only the differences.
+     *
+     * [isSameBank] gets an old and a new card and tells whether both stand for the same bank. Such
+     * a card is moved, and bound again only if the two models are not equal. By default only equal
+     * models match, so a card with new contents is removed and inserted. Changed cards must be new
+     * objects: a model that was modified in place equals itself and is not bound again.
+     */
+    fun replaceItems(
+            newItems: List<BankCardUiModel>,
+            isSameBank: Function2<BankCardUiModel, BankCardUiModel, Boolean> =
+                    { old, new -> old == new }
+    ) {
+        // Both lists are copied first, because newItems may be backed by items, which is cleared.
+        val oldCards = items.toList()
+        val newCards = newItems.toList()
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(oldCards, newCards, isSameBank))
+
+        items.clear()
+        items.addAll(newCards)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // View types are enum ordinals, so indexing values() recovers the constant that
@@ -100,14 +123,6 @@
     }
 
     /**
-     * Ids are the positions themselves, so a stable id tracks a slot rather than a bank. The add
-     * card always gets id items.size.
-     */
-    override fun getItemId(index: Int): Long {
-        return index.toLong()
-    }
-
-    /**
      * The ordinals of these constants are the RecyclerView view type values.
      */
     enum class ViewTypes {
@@ -115,4 +130,25 @@
         BANK_ACTIVE,
         BANK_STATUS
     }
+
+    /**
+     * Compares two lists of bank cards. The add card is in neither list: it follows the last bank
+     * card in both, so insertions and removals before it shift it to the right position.
+     */
+    private class CardsDiffCallback(
+            private val oldCards: List<BankCardUiModel>,
+            private val newCards: List<BankCardUiModel>,
+            private val isSameBank: Function2<BankCardUiModel, BankCardUiModel, Boolean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameBank(oldCards[oldItemPosition], newCards[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
 }
